Passing a list to the info-level list logging in ALog produces no output at all, even with debugging on: nothing reaches logcat, and a null element crashes the caller. Anyone who uses it to inspect a list concludes that the list is empty. Each element should appear as its own info entry under the caller's tag, showing its position and the list size. Null elements should print as null, long elements should stay readable, and an empty list should say so. Callers should also be able to limit how many elements are logged and see how many were left out. A null list stays silent.

The two-argument iList looks like a logging method but does not log. It returns early when debug is off or the list is null, then walks the list and calls o.toString() on each element, throwing the result away. The comment inside the loop says as much. The tag parameter is never read. Since debug is true here, the only effects of a call are the cost of the string conversions and whatever those conversions do.

That is worse than a missing method, because the silence misleads. With tag "Render" and a list holding "a" and "b", the present lines write nothing, which looks the same as an empty list or a call that was never reached. With a list holding "a" and null, the second pass calls toString on null and throws a NullPointerException, so a diagnostic call can take down the code it was meant to help with.

I want one entry per element instead of one entry for the whole list. Joining everything into a single string would be shorter, but element boundaries would get lost once the text is long. The class already has a way to handle long text: the header says iLong cuts it into pieces at info level, and iiLong is the private helper that takes a tag and a message. Sending each element through iiLong probably gives that cutting for free, and it also avoids handing element text over as a format with arguments, so a percent sign in an element should do no harm.

The new work goes into a private iiList helper, because the file already pairs public level methods with doubled-letter helpers. Each entry starts with a one-based position and the size, so the list "a", "b" under tag "Render" gives "[1/2] a" and "[2/2] b" under the shared prefix joined with "|Render". I prefer counting from one because "[2/2]" then plainly marks the last element. The position also distinguishes equal elements and shows where a long element begins when its text is spread over several entries.

Logging for real creates a cost that did not exist before: a large list can flood logcat. A fixed built-in cap would hide data from callers who want everything, so I make the limit a third parameter, and the two-argument form passes Integer.MAX_VALUE, which no list can exceed in practice. With three elements and a limit of 2, the output is "[1/3] ...", "[2/3] ..." and then "... 1 more". Printing the remainder matters, because a silent cut would bring back the same kind of misleading output. A limit of zero or below logs no elements, only the count left out.

The edge cases follow from the loop. An empty list logs "[empty list]", so it can be told apart from a call that never happened. A null element is joined into the text by string concatenation, which gives "null" and not an exception. A null list keeps returning without output, because the existing guard moves unchanged into the three-argument method. If another thread changes the list while it is being walked, iteration can still fail as it can today; I leave that to the caller.

Existing two-argument calls keep compiling and resolve to the same signature, but they now produce output, which is the point. It still has to be checked whether any caller runs iList on a busy path, where the limit would be the right choice. Two comments also need attention. The class header should mention what iList does, and the description of TAG sorts overloads by having one or two arguments, which no longer covers a method with three; describing them by whether they take a tag is accurate for all.

A test should replace or shadow android.util.Log and pin down the tag, the order and the exact text of the entries for a small list. It should also cover a null element, an empty list, a null list with no output, an element containing a percent sign, and limits below, equal to and above the size. The equal case matters most: with two elements and a limit of 2 the loop ends before the limit check is reached again, so no "... 0 more" line may appear.

@@ -3,7 +3,7 @@
  * method first checks the constant debug flag. It then builds the tag from TAG alone or from TAG
  * joined with the caller's tag. Finally it hands off to a private helper that formats the text and
  * calls the matching Log method. iLong also cuts long text into pieces before logging them at info
- * level.
+ * level. iList logs the elements of a list one by one at info level, cutting long ones the same way.
  */
 package com.syvitia.video.ae.template.utils;
 
@@ -19,7 +19,7 @@
      */
     private static final boolean debug = true;
     /**
-     * One-argument overloads log under this tag alone. Two-argument ones join it with the caller's
+     * Overloads that take no tag log under this tag alone. The others join it with the caller's
      * tag, so tag "Render" becomes "VideoAETemplate|Render".
      */
     private static final String TAG = "VideoAETemplate";
@@ -83,6 +83,29 @@
         }
     }
 
+    /**
+     * Logs the elements in iteration order, each led by its one-based position and the list size,
+     * such as "[1/3] first". The text goes through iiLong, so long elements are cut into pieces and
+     * nothing is formatted. A null element is logged as "null". After maxCount elements a last line
+     * tells how many were left out.
+     */
+    private static void iiList(String tag, List<?> list, int maxCount) {
+        int size = list.size();
+        if (size == 0) {
+            ii(tag, "[empty list]");
+            return;
+        }
+        int index = 0;
+        for (Object o : list) {
+            if (index >= maxCount) {
+                ii(tag, "... " + (size - index) + " more");
+                break;
+            }
+            index++;
+            iiLong(tag, "[" + index + "/" + size + "] " + o);
+        }
+    }
+
     private static void ww(String tag, String format, Object... args) {
         String msg;
         if (args != null && args.length > 0) {
@@ -150,12 +173,20 @@
         ii(TAG + "|" + tag, msg, args);
     }
 
+    /**
+     * Logs every element of the list. A null list logs nothing.
+     */
     public static void iList(String tag, List<?> list) {
+        iList(tag, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxCount elements of the list, then the number of elements left out, if any.
+     * A null list logs nothing.
+     */
+    public static void iList(String tag, List<?> list, int maxCount) {
         if (!debug || list == null) return;
-        for (Object o : list) {
-            // elements are only converted to strings, nothing is logged
-            o.toString();
-        }
+        iiList(TAG + "|" + tag, list, maxCount);
     }
 
     public static void iLong(String msg) {
